The about screen shows only the app version name, as in v1.2.3, and that text does nothing when touched. Someone who reports a problem has to retype it and then look up the build number, Android version and phone model elsewhere, so reports tend to arrive incomplete.

A long press on the version row should put all of these details on the clipboard as plain text, one per line, ready to paste into a message. The user should be told that the copy happened, but only once. The version text on the screen stays as it is.

The version row is a TextView that receives one string, "v" followed by AppUtils.getAppVersionName(), and nothing more. It has no listener here, so the row is purely decorative. The version name alone is also weak evidence in a problem report: two builds can share a name and differ only in version code, and many faults depend on the Android release or the device. The about screen is where people look for this information, so it is the natural place to hand it over in a usable form.

The simplest option would be to print everything in the row itself. I decide against that because the row is laid out for a short label, probably on a single line, and most visitors only want the version name. Making the text selectable would not help much either, since it would offer only the name that is already displayed. Copying a fuller text on demand leaves the screen as it looks today and still gives support what it needs.

I choose a long press over a tap. A plain tap that overwrites the clipboard is easy to trigger by accident, and the user may have something there that they want to keep. A long press is the usual Android gesture for copying. The listener returns true, so the gesture is consumed and no click follows it. The cost is that the gesture is not announced on the screen, which I accept because support can tell a user about it in one sentence.

The copied text has three lines: app, Android and device. Take version name 1.2.3, version code 45, Android 12 with API 31, manufacturer Xiaomi and model M2012K11AC. Today the row shows v1.2.3 and a long press copies nothing. With the new code the row still shows v1.2.3, and a long press copies "App: v1.2.3 (45)", "Android: 12 (API 31)" and "Device: Xiaomi M2012K11AC", separated by newlines. I keep the labels in English because the text is meant for whoever reads the report, and short fixed labels are easy to search for.

The device line needs some care, because some vendors repeat their name inside Build.MODEL. With manufacturer HUAWEI and model HUAWEI P30, plain concatenation would give HUAWEI HUAWEI P30. I therefore check whether the model already starts with the manufacturer, ignoring case, and use the model alone if it does, which gives HUAWEI P30. The case-insensitive comparison matters because the two fields do not always agree on capitalisation.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would tell the user the same thing twice. Below 33 there is no such notice, and without a toast the long press would seem to do nothing. The check is therefore SDK_INT < 33: a device on API 32 gets the toast, and a device on API 33 gets only the system notice. I write the number with a named comment instead of the TIRAMISU constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the project uses.

The toast text is a literal in Chinese, which matches the language of some of the comments in this class and probably that of the interface. A string resource would be the better home if the screen is ever translated, but the version label is already built in code here, so a literal is not out of step. MainNavigator creates the fragment with an empty constructor, and that keeps working because the new code takes no arguments and injects nothing.

A test should pin down that the row still reads v1.2.3 for version name 1.2.3, and that a long press leaves exactly the three lines on the clipboard. It should cover both forms of the device name, with the manufacturer repeated in the model and without. It should also run the long press on API 32 and API 33 and check that a toast appears only on the former.

@@ -1,15 +1,21 @@
 /*
  * Builds the about screen once the base class has prepared the view. The title bar's back button
- * hands off to the activity's back handling, and the version row shows the app version name. The
+ * hands off to the activity's back handling, and the version row shows the app version name. A long
+ * press on that row copies the version and device details to the clipboard for problem reports. The
  * logo gets rounded corners, and three text rows each open an agreement page in a browser through
  * the injected navigator.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
 import cn.garbevel.syyapp.main.MainNavigator
@@ -41,8 +47,14 @@
             }
         }
 
-        // A version name of 1.2.3 is shown as v1.2.3.
-        requireView().findViewById<TextView>(R.id.aboutTvVersion)!!.text = "v${AppUtils.getAppVersionName()}"
+        // A version name of 1.2.3 is shown as v1.2.3. A long press copies the full details.
+        requireView().findViewById<TextView>(R.id.aboutTvVersion)!!.apply {
+            text = "v${AppUtils.getAppVersionName()}"
+            setOnLongClickListener {
+                copyVersionInfo(it.context)
+                true
+            }
+        }
 
         requireView().findViewById<ShapeableImageView>(R.id.aboutTvAppLogo)!!.apply {
             // The 8dp radius is converted to pixels first, so the rounding looks the same on any
@@ -61,6 +73,30 @@
         }
     }
 
+    private fun copyVersionInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From Android 13 (API 33) on, the system itself tells the user about the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The details that a problem report needs, one per line.
+     */
+    private fun buildVersionInfo(): String = listOf(
+        "App: v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    ).joinToString("\n")
+
+    /**
+     * Some vendors already start the model with their own name, which must not appear twice.
+     */
+    private fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
